With several files, the dialog's "Completed: n of m files." counter and secondary bar only move when a file's percentage reaches 100. That percentage exists only when the server sends a content length, so otherwise the counter never moves. Every finished file should count, whether or not its length is known.

Today `downloadFile` publishes a percentage only when `fileLength > 0`. `updateProgress` treats any value of 100 or more as one more finished file and increments `completedCount`. The file counter therefore depends on the byte percentage. If the server omits Content-Length, getContentLength returns −1, no progress is published and the count stays at zero. With two such files, the message stays "Download in progress ..." and the secondary bar stays at 0 the whole time. The multi-file caller is the one most affected.

The place that knows a file has finished is `downloadAll`: `downloadFile` returned null and the task is not cancelled. So after each successful file I publish a second kind of progress carrying two values, 100 and the number of files done so far (`i + 1`). In `updateProgress`, two values mean a file-count update and set `completedCount` directly. A single value stays a byte percentage and only drives the primary bar, the same way it does now. Taking the count as a value instead of incrementing it cannot double-count, and it does not depend on whether a percentage of exactly 100 was ever published. I considered publishing 100 from `downloadFile` for unknown lengths. It would keep the file count tied to a published percentage of 100.

There is one edge case. `downloadFile` also returns null when the task is cancelled mid-file, and that must not count as done. So the file-count publish is guarded by `!isCancelled()`. On error the loop breaks before publishing, as it does now. The multi-file message and secondary progress still use `fileNames.length` and appear only when it is greater than 1. The comment tying the count to reaching 100 percent is no longer true and goes away.

Examples: two files without Content-Length. Today the dialog never changes. Afterwards it shows "Completed: 1 of 2 files." with secondary progress 50 after the first file, then 2 of 2 and 100. For two files with known lengths, the counts reached are the same as today. A test should pin down that the count follows finished files in both cases and never advances on cancel or error.

@@ -103,6 +103,10 @@
             if (download != null) {
                 break;
             }
+            // Count the finished file even when the server sent no content length.
+            if (!isCancelled()) {
+                this.publishProgress(100, i + 1);
+            }
         }
         return download;
     }
@@ -127,13 +131,14 @@
 
     protected void updateProgress(Integer... progress) {
         super.onProgressUpdate(progress);
-        // if we get here, length is known, now set indeterminate to false
-        progressDialog.setIndeterminate(false);
-        progressDialog.setMax(100);
-        progressDialog.setProgress(progress[0]);
-        // Reaching 100 percent counts one finished file.
-        if (progress[0] >= 100) {
-            completedCount++;
+        if (progress.length > 1) {
+            // A second value is the number of files finished so far, published once per file.
+            completedCount = progress[1];
+        } else {
+            // if we get here, length is known, now set indeterminate to false
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(progress[0]);
         }
         if (fileNames.length > 1) {
             // For example, 2 of 4 files done gives secondary progress 50.
